The date filter only understands ranges with both ends. A business-date condition with just a start or just an end date fails while the filter is built, and a period range with one end is silently ignored in favour of the single current period, so the figures look right but cover the wrong span.

Let either range be open at one end, inclusive of the end that is given. An empty period end counts as missing. Ranges with both ends, and period conditions with neither, must behave as now. A business-date condition with neither date must still fail.

The date part of the filter has two branches that work with ranges, and both assume that the range is closed. The business-date branch formats the start date and the end date unconditionally, and the period branch enters its range path only when both periodFromID and periodToID are non-null. A request such as "everything from March on" fits neither.

The two branches fail in different ways. In the business-date branch a null date goes straight into SimpleDateFormat.format, which throws a NullPointerException. That is unfriendly but at least loud. In the period branch the test on both ends is simply false when one is missing, and the comment above it says what follows: the single period ID is matched by equality. The end that was supplied has no effect on the result and nothing tells the user so.

Of the two, the period case worries me more. These conditions feed account figures, and a total for one period looks just as plausible as a total for an open range. Treating a lone end as a real bound is what the parameter names suggest, so I want both branches to follow one rule: a missing end puts no bound on that side, and the end that is given stays inclusive.

For business dates I could substitute sentinel dates, something very early for a missing start and very late for a missing end, and leave the text building alone. I prefer not to. Sentinels put invented limits into the query and depend on what the database accepts as a timestamp. Leaving the comparison out says exactly what is meant, and the cost is only a little branching around the opening bracket, the joining "and" and the closing bracket.

Take a start date of 2024-03-01, no end date, and a business-date field called FBizDate. Today the lower bound is appended and then formatting the null end date throws. With the new lines the text becomes " (FBizDate >= {ts'2024-03-01 00:00:00'})". With only an end date of 2024-03-31 it becomes " (FBizDate <= {ts'2024-03-31 23:59:59'})". With both dates the pieces join into the same text as today, down to the spaces and brackets.

The case with neither date needs a deliberate decision. Skipping both bounds would be the natural outcome of two independent null checks, but it would leave an empty pair of brackets, and dropping those too would risk reading every business date there is. Today this input fails, and I want it to keep failing. So the lower bound is left out only when an end date exists, and the upper bound only when a start date exists. With both missing, the lower bound is still attempted and format throws as it does now.

For periods, the range is already resolved through the period number: each end is loaded by ID and its number is compared with fnumber in T_BD_Period. That design extends easily, because one comparison alone is a valid WHERE clause. I considered filling the missing end from the current period ID instead, but that is ambiguous. It would read "from" as "from there until now" and "to" as "from now until then", and the second is hardly what someone leaving the start blank has in mind. It would also make period ranges and date ranges follow different rules.

Suppose the from period has number 202401 and periodToID is null. Today no lookup of the range happens and only the single period ID is matched. With the new lines the query is " select fid  FROM T_BD_Period WHERE fnumber>=202401", and the IDs it returns go into the IN list. If the to period has number 202403 and both ends are given, the query reads "fnumber>=202401 and fnumber<=202403" after the WHERE, the same text that is built today, with the from period still loaded before the to period.

Loading a period and writing its bound would now appear under two separate conditions, so I put that step in a small private method that takes the operator and the period ID. It declares the same two exceptions as getDateFilter, so a failed period lookup travels upward as it does now. I do not extract more than that; the row loop and the conversion to a string already work on whatever the query returns and have no need to know how many ends were given.

Period ends arrive as strings, and a field left blank may well arrive as an empty string and not as null. A plain null check would then try to load a period with an empty key. I use StringUtils.isEmpty for both ends, so blank and absent mean the same thing. One consequence is that two empty strings now lead to the single-period match, where today they pass the null test and go on to a lookup with empty IDs that probably fails. That follows from counting an empty end as missing.

An empty IN list is the other thing to think about, since the collected IDs are placed directly between brackets. A range open at one end cannot normally produce one: the given period's own number satisfies its own inclusive bound, so at least that period comes back. A closed range whose from number is greater than its to number can still match nothing, exactly as today, and I leave that alone because it is a question about contradictory input and not about open ranges. I note the guarantee beside the place where the list is built.

The IN list does get longer. An open range returns every period on that side of the bound, and if the table holds several period calendars with the same numbering, it returns all of them, as the closed range already does for its span. Period tables are probably small enough for this to be fine, though the longest realistic list is worth checking against the database's limits. A subselect inside the filter would avoid the list, but I would have to confirm that the filter parser accepts one, and it would alter closed ranges too.

Existing use should be safe. DefaultAccountCalculator creates the builder through its constructor, which is untouched, and the signature of getDateFilter stays as it is. The visible difference is for anyone who already sets exactly one period end: they now get the open range and not the single period, which is the point of the change. The period branch still wants a period ID to be present before it builds anything, as its opening comment says, and I keep that precondition and state it in the method's description.

Tests should pin the generated text for business dates with start only, end only and both, and should assert that neither date still throws. For periods they should cover from only, to only, both, neither, and an empty string on one side, checking that the boundary period itself is included. I would also confirm that a single bracketed comparison passes through the FilterInfo parser, since until now that text has always held two.

@@ -4,7 +4,8 @@
  * filter. These are derived from the condition's field names and the calculator params.
  * Organization filtering prefers an IN list of company IDs found under an organization tree and
  * otherwise falls back to equality on the company ID. Date filtering follows the condition's date
- * filter type, and a period range is resolved into period IDs by a database lookup.
+ * filter type, and a period range is resolved into period IDs by a database lookup. Business-date
+ * and period ranges may be open at one end.
  */
 package com.dornemex.eas.tm.td.account.engine.interfaces.impl;
 
@@ -100,6 +101,16 @@
 		return filter;
 	}
 
+	/**
+	 * Builds the date part of the filter according to the condition's date filter type.
+	 * <p>
+	 * A business-date range may lack its start or its end date, and a period range may lack
+	 * periodFromID or periodToID. A missing end puts no bound on that side, and the end that is
+	 * given is included in the range. An empty period end counts as missing.
+	 * <p>
+	 * A business-date range without any date is not accepted. A period condition without any
+	 * range end matches params.getPeriodID(), which must be present for a range as well.
+	 */
 	protected FilterInfo getDateFilter() throws EASBizException, BOSException {
 		FilterInfo filter = null;
 		StringBuffer dateFilter = new StringBuffer();
@@ -110,13 +121,27 @@
 		        DataFilterTypeEnum.BizDate)) {
 			// Business-date range, inclusive on whole days. The start date is formatted as
 			// yyyy-MM-dd and compared from 00:00:00, and the end date up to 23:59:59 of its day.
-			dateFilter.append(" (").append(conditionInfo.getBizDateField())
-			        .append(" >= {ts'").append(
-			                sf.format(params.getStartDate())).append(
-			                " 00:00:00'}");
-			dateFilter.append(" and ").append(conditionInfo.getBizDateField())
-			        .append(" <= {ts'").append(sf.format(params.getEndDate()))
-			        .append(" 23:59:59'})");
+			// A bound is left out only when the other one exists. With neither date given, the
+			// formatting below fails instead of letting every business date through.
+			boolean hasStart = params.getStartDate() != null;
+			boolean hasEnd = params.getEndDate() != null;
+			dateFilter.append(" (");
+			if (hasStart || !hasEnd) {
+				dateFilter.append(conditionInfo.getBizDateField())
+				        .append(" >= {ts'").append(
+				                sf.format(params.getStartDate())).append(
+				                " 00:00:00'}");
+			}
+			if (hasStart && hasEnd) {
+				dateFilter.append(" and ");
+			}
+			if (hasEnd || !hasStart) {
+				dateFilter.append(conditionInfo.getBizDateField())
+				        .append(" <= {ts'").append(
+				                sf.format(params.getEndDate())).append(
+				                " 23:59:59'}");
+			}
+			dateFilter.append(")");
 		} else if (conditionInfo.getDateFilterType().equals(
 		        DataFilterTypeEnum.PeriodID)) {
 			// A period filter is built only when a period ID is present; otherwise this branch
@@ -126,23 +151,25 @@
 				String periodFromID = (String) params.get("periodFromID");
 				String periodToID = (String) params.get("periodToID");
 				String periodIdstr = null;
-				// If both range ends are given, the range becomes a list of period IDs. Otherwise
-				// the single period ID is matched by equality and returned early, bypassing the
-				// text parse below.
-				if (periodFromID != null&&periodToID!=null) {
-					PeriodInfo periodFrom = PeriodFactory.getLocalInstance(ctx)
-					        .getPeriodInfo(new ObjectUuidPK(periodFromID));
-					PeriodInfo periodTo = PeriodFactory.getLocalInstance(ctx)
-					        .getPeriodInfo(new ObjectUuidPK(periodToID));
+				boolean hasFrom = !StringUtils.isEmpty(periodFromID);
+				boolean hasTo = !StringUtils.isEmpty(periodToID);
+				// If at least one range end is given, the range becomes a list of period IDs.
+				// Otherwise the single period ID is matched by equality and returned early,
+				// bypassing the text parse below.
+				if (hasFrom || hasTo) {
 					StringBuffer periodSql = new StringBuffer();
 					// Selects every period whose number lies between the from period's number and
-					// the to period's number, both ends included.
-					periodSql
-					        .append(
-					                " select fid  FROM T_BD_Period WHERE fnumber>=")
-					        .append(periodFrom.getNumber()).append(
-					                " and fnumber<=").append(
-					                periodTo.getNumber());
+					// the to period's number, both ends included. A missing end sets no bound.
+					periodSql.append(" select fid  FROM T_BD_Period WHERE ");
+					if (hasFrom) {
+						appendPeriodBound(periodSql, ">=", periodFromID);
+					}
+					if (hasFrom && hasTo) {
+						periodSql.append(" and ");
+					}
+					if (hasTo) {
+						appendPeriodBound(periodSql, "<=", periodToID);
+					}
 					IRowSet rs = DBUtil.executeQuery(ctx, periodSql.toString(),
 					        null);
 					Set periodIds = new HashSet();
@@ -155,7 +182,8 @@
 					}
 					periodIdstr = CollectionUtil.convertSet2String(periodIds,
 					        ",", true);
-					// The collected IDs become "<periodIdField> in (<ids>)".
+					// The collected IDs become "<periodIdField> in (<ids>)". A range open at one
+					// end holds at least the given period, so its list is not empty.
 					dateFilter
 					        .append(" ").append(conditionInfo.getPeriodIdField()).append(" in (").append(periodIdstr).append(")");
 				} else {
@@ -186,6 +214,18 @@
 			throw new BOSException(e);
 		}
 		return filter;
+	}
+
+	/**
+	 * Appends one bound of a period range to the query on T_BD_Period. The period is loaded by its
+	 * ID, and its number is compared with fnumber using the given operator.
+	 */
+	private void appendPeriodBound(StringBuffer periodSql, String operator,
+	        String periodID) throws EASBizException, BOSException {
+		PeriodInfo period = PeriodFactory.getLocalInstance(ctx)
+		        .getPeriodInfo(new ObjectUuidPK(periodID));
+		periodSql.append("fnumber").append(operator).append(
+		        period.getNumber());
 	}
 
 	private Set getOrgNumberSet() throws BOSException {
